The coupon picker has no way to recover from a failed load. When the request fails or the server answers with a non-200 code, the screen shows the generic network-error image, and the user has to leave and reopen it to try again. The server's own explanation is thrown away. If the activity is recreated, for example on rotation, it fetches again and preselects the coupon the caller passed in, which silently undoes the user's choice. Tapping the error area should retry the load. The server's message should be shown when there is one. The user's current selection should survive recreation.

Today the screen loads exactly once, from onCreate. If that load ends in message 147, the handler makes linLoad visible with the net_error image and the net_err text, and nothing else happens. linLoad has no click listener, so the only way out is the back arrow or the back key. Both return couponId 0 because mInfos is empty. A temporary network hiccup therefore costs the user the whole coupon step. I want the failed state to be tappable, and a tap should simply run the same request again with the same order type and fee.

For a retry I need the request parameters after onCreate has returned. Today type and fee are locals there. I keep them in two fields, orderType and totalFee, and the retry path calls getCouponList(orderType, totalFee). The retry runs in the onClick switch that already handles ivBack_coupon, under a new case for linLoad_coupon. The same LinearLayout also shows the empty state (98). A tap there should do nothing, so the case checks a loadFailed flag. Only the 147 branch of the handler sets that flag. The 98 and 49 branches clear it, and so does the start of every load.

Retrying exposes a problem the single load never had. A 147 permanently overwrites ivLoad and tvLoad. Suppose the retry then finds no coupons. Case 98 only sets linLoad visible, so the user would see the network-error picture and text above an empty result. The layout's defaults are not known in code, so I capture them in initViews, right after the views are found: tvLoad.getText() goes into a CharSequence field and ivLoad.getDrawable() into a Drawable field. Case 98 restores both. This needs the Drawable import. When the layout has no image, setImageDrawable with null simply shows nothing, which matches the original look.

The second gap is the server message. For any code other than 200, the response handler already builds a Message with msg.obj set to object.getString("message"), but the handler ignores msg.obj and always shows R.string.net_err. Case 147 now shows the string when msg.obj is a non-empty String and falls back to net_err otherwise. The same fallback covers onFailure and JSONException, which carry no object. For example, a response of code 401 with message "X" currently shows the generic network text, and afterwards it shows "X" under the error image. A transport failure still shows net_err. If "message" is missing, getString throws JSONException, which already leads to the bare 147. That case keeps the generic text.

Retries also make the threading of mInfos matter. At present getCouponList replaces mInfos with a fresh list on the main thread, and the OkHttp callback then appends to it on the network thread. With one load per activity that is only untidy. With a retry, a late response from an old call could append into the list of a new load. onItemClick and getSelectCoupon, which iterate mInfos on the main thread, could run while a background add is in progress. So the callback now builds its own local ArrayList and hands it over whole as msg.obj with message 49. Case 49 assigns mInfos on the main thread and then calls setListView. mInfos gets an empty list at declaration, so getSelectCoupon and the adapter never see null before the first result arrives. The existing size check before setListView stays, now applied to the delivered list.

Stale results still need filtering, because a cancelled or slow call can answer after a newer one has started. I give every load a sequence number. getCouponList increments loadSeq, captures the value in a final local, and every message the callback sends carries it in arg1, through handler.obtainMessage(what, seq, 0[, obj]).sendToTarget(). The handler returns immediately when arg1 differs from loadSeq. Both the write and the read of loadSeq happen on the main thread, so no synchronisation is needed. I also keep the Call in loadCall and cancel the previous one when a new load starts. onFailure returns early when call.isCanceled(), so a cancelled request does not flash an error. The sequence check alone would already drop the message, but there is no point in posting it.

The couponId comparison used to read the field from the network thread. Now getCouponList copies couponId into a final selectId before enqueueing, and the loop compares against that. The loop keeps the SelectPosition flag, so only the first coupon with the matching id is marked, as before. If two entries share id 7, only the first is preselected.

The third gap is recreation. onCreate always takes couponId from the intent. Say the caller passes 7 and the list holds A (id 3) and B (id 7). B starts selected. The user taps A, so A is selected and B is cleared. After a rotation the activity reloads and marks B again, and the back key would return 7. I add onSaveInstanceState and store the currently selected id under a private key. onCreate then lets that value override the intent's couponId when savedInstanceState is present. In the same example, after the change the saved value is 3, the reload marks A, and the result is 3.

Computing that value needs care. I deliberately do not call getSelectCoupon there. It overwrites the couponId field and also parses faceValue with Integer.valueOf, which throws for anything that is not an integer. A throw during state saving would be much worse than a throw when the user leaves. So I use a small loop that only reads isSelect and getCouponId. The loop is only meaningful once a list has been delivered. If the activity is recreated while the first load is still running, or after it failed, mInfos is empty and the loop would give 0, which would drop the caller's preselection. A listLoaded flag, set only in case 49, decides between the two. Before a list exists, the current couponId (still the intent's value) is saved. Afterwards, the list decides, and a fully cleared selection is saved as 0. Like the intent default, 0 then preselects nothing unless some coupon really has id 0.

Loads now start from a retry as well as from onCreate, so getCouponList itself sets progressBar visible and linLoad gone at the start. On the first load this matches what the layout presumably shows already, since case 98 has to make linLoad visible. On a retry it replaces the error with the spinner. Case 49 also hides linLoad, because a successful retry follows a visible error area.

onDestroy now cancels loadCall before its existing cleanup, so a screen closed mid-load does not keep the request running. A message that was already posted still reaches the handler, and setListView still returns early because listCoupon is null, so the comment there remains true. I also reword the comments that described mInfos being filled on the network thread, the file header, and the comment on case 98, so they match the new flow.

Nothing changes for callers. SubmitCustomOrder_Activity and SubmitPickupOrder start this activity with the same extras and still receive price and couponId with result code 560 from both exits. getSelectCoupon is untouched, so an unparsable faceValue behaves exactly as before. The request URL and query are unchanged. A test should pin down several things. A 147 followed by a retry that yields 98 shows the layout's default text, not net_err. A non-200 response shows the server's message. A late message with an old sequence number neither replaces mInfos nor hides the spinner. Recreation after the user picks a different coupon preselects that coupon. Recreation before the first result keeps the intent's couponId.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one coupon for an order and returns the choice to the caller.
  * onCreate reads the order type, the total fee and any previously chosen couponId from the intent.
- * getCouponList then fetches the available coupons through OkHttp and fills mInfos on the network
- * thread, pre-marking the first coupon whose id matches couponId. It posts a code to handler,
- * which updates the views on the main thread. A tap on a usable row toggles a single selection.
+ * getCouponList then fetches the available coupons through OkHttp, builds a new list on the network
+ * thread, pre-marking the first coupon whose id matches couponId, and posts it with a code and a load
+ * number to handler, which replaces mInfos and updates the views on the main thread. A failed load
+ * can be retried by tapping the error area, and the current choice survives recreation of the
+ * activity. A tap on a usable row toggles a single selection.
  * The back arrow and the back key both call getSelectCoupon and return price and couponId with
  * result code 560.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +61,17 @@
     private ListView listCoupon;
     private ProgressBar progressBar;
 
-    private List<Coupon_Info>mInfos;
+    private List<Coupon_Info>mInfos = new ArrayList<Coupon_Info>();
+
+    private static final String STATE_COUPON_ID = "selectedCouponId";//重建时保存的选中优惠券id
+    private int orderType = -1;//订单类型
+    private String totalFee;//订单金额
+    private int loadSeq = 0;//当前加载序号，过期的结果会被丢弃
+    private Call loadCall;//当前加载请求
+    private boolean loadFailed = false;//加载失败，点击可重试
+    private boolean listLoaded = false;//列表已加载，选中状态以列表为准
+    private CharSequence defaultLoadText;//布局默认的提示文字
+    private Drawable defaultLoadImage;//布局默认的提示图片
     private CouponListAdapter adapter;
 
     /**
@@ -67,26 +80,47 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a superseded load carry an older number in arg1 and are dropped.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             // The spinner is hidden for every outcome before the specific view is shown.
             progressBar.setVisibility(View.GONE);
             switch (msg.what){
                 // Sent for network failures, non-200 server codes and JSON errors alike, so all
-                // three show the same network-error image and text.
+                // three show the network-error image. A non-200 code carries the server's message,
+                // which replaces the generic text. Tapping the area retries the load.
                 case 147://网络出错
+                    loadFailed = true;
                     linLoad.setVisibility(View.VISIBLE);
                     ivLoad.setImageResource(R.drawable.net_error);
-                    tvLoad.setText(R.string.net_err);
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        tvLoad.setText((String) msg.obj);
+                    } else {
+                        tvLoad.setText(R.string.net_err);
+                    }
                     break;
                 case 98://无优惠券
-                    // Shows the load area with whatever image and text the layout defines by
-                    // default.
+                    // Shows the load area with the image and text the layout defines by default,
+                    // restoring them in case an earlier failed load replaced them.
+                    loadFailed = false;
                     linLoad.setVisibility(View.VISIBLE);
+                    ivLoad.setImageDrawable(defaultLoadImage);
+                    tvLoad.setText(defaultLoadText);
                     break;
                 case 49://设置列表
-                    // Guards against building an adapter over an empty list.
-                    if (mInfos != null && mInfos.size()>0){
+                    loadFailed = false;
+                    linLoad.setVisibility(View.GONE);
+                    // The list is built on the network thread and handed over whole, so mInfos is
+                    // only ever replaced here on the main thread. Guards against building an
+                    // adapter over an empty list.
+                    List<Coupon_Info> list = (List<Coupon_Info>) msg.obj;
+                    if (list != null && list.size()>0){
+                        mInfos = list;
+                        listLoaded = true;
                         setListView();
                     }
                     break;
@@ -102,13 +136,18 @@
         initViews();
 
         // A missing type becomes -1 and still goes into the request as orderType=-1.
-        int type = getIntent().getIntExtra("type", -1);
-        String fee = getIntent().getStringExtra("totalFee");
-        // Must be set before getCouponList, because its callback compares each coupon id against
-        // it; with the default 0, nothing is preselected unless a coupon has id 0.
+        orderType = getIntent().getIntExtra("type", -1);
+        totalFee = getIntent().getStringExtra("totalFee");
+        // Must be set before getCouponList, which reads it once when the request starts and
+        // compares each coupon id against it; with the default 0, nothing is preselected unless a
+        // coupon has id 0.
         couponId = getIntent().getIntExtra("couponId", 0);
-
-        getCouponList(type,fee);
+        // After recreation, the choice the user had made replaces the one passed in.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+        }
+
+        getCouponList(orderType,totalFee);
     }
 
     @Override
@@ -123,6 +162,12 @@
                 setResult(560, intent);
                 finish();
                 break;
+            case R.id.linLoad_coupon:
+                // Only a failed load can be retried; taps on the empty state are ignored.
+                if (loadFailed) {
+                    getCouponList(orderType, totalFee);
+                }
+                break;
         }
     }
     private int price = 0;//选择的优惠券金额
@@ -155,7 +200,17 @@
      * 获取优惠券列表
      */
     private void getCouponList(int type,String fee){
-        mInfos = new ArrayList<Coupon_Info>();
+        // Each load supersedes the previous one: its call is cancelled and its late messages are
+        // dropped by number.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        final int seq = ++loadSeq;
+        // Read here on the main thread, so the network thread compares against a fixed value.
+        final int selectId = couponId;
+        loadFailed = false;
+        linLoad.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 		// The query is built by plain concatenation: type 2 with fee "100" gives
 		// orderType=2&totalAmount=100, followed by the text that MyTools.userIdAndToken returns,
 		// and a null fee is inserted as "null".
@@ -165,12 +220,17 @@
         Request request = new Request.Builder().url(url).build();
 
         // Get方式提交,创建回调方法
-        ((MyApplication)getApplication()).getClient().newCall(request).enqueue(new Callback() {
+        loadCall = ((MyApplication)getApplication()).getClient().newCall(request);
+        loadCall.enqueue(new Callback() {
             // 失败的方法
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, so it only posts a code and never touches views.
-                handler.sendEmptyMessage(147);
+                // Runs on an OkHttp thread, so it only posts a code and never touches views. A
+                // cancelled call belongs to a superseded load and posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.obtainMessage(147, seq, 0).sendToTarget();
             }
 
             // 成功方法,onResponse回调的参数response就是服务器返回的信息
@@ -187,33 +247,32 @@
                     if (code==200){
                         JSONArray array = object.getJSONArray("result");
                         if (array.length() == 0){
-                            handler.sendEmptyMessage(98);
+                            handler.obtainMessage(98, seq, 0).sendToTarget();
                         }else{
                             // Serves as a flag that moves from -1 to 0 on the first match, so if
                             // two entries share couponId 7, only the first one is marked.
                             int SelectPosition = -1;//默认没有选中
+                            // Built locally off the main thread and posted with message 49 only
+                            // after the loop, so the adapter is created over the complete list and
+                            // mInfos is never touched from this thread.
+                            List<Coupon_Info> list = new ArrayList<Coupon_Info>();
                             Coupon_Info mInfo;
                             for(int i=0;i<array.length();i++){
                                 mInfo = new Gson().fromJson(array.getJSONObject(i).toString(), Coupon_Info.class);
-                                if (mInfo.getCouponId() == couponId && SelectPosition == -1){//选中优惠券
+                                if (mInfo.getCouponId() == selectId && SelectPosition == -1){//选中优惠券
                                     mInfo.setSelect(true);
                                     SelectPosition++;
                                 }
-                                // The list is filled off the main thread, and message 49 is posted
-                                // only after the loop, so the adapter is created over the complete
-                                // list.
-                                mInfos.add(mInfo);
+                                list.add(mInfo);
                             }
-                            handler.sendEmptyMessage(49);
+                            handler.obtainMessage(49, seq, 0, list).sendToTarget();
                         }
                     }else{
-                        Message msg=Message.obtain();
-                        msg.obj=object.getString("message");
-                        msg.what=147;
-                        handler.sendMessage(msg);
+                        // The server's own message travels with the error code so it can be shown.
+                        handler.obtainMessage(147, seq, 0, object.getString("message")).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(147);
+                    handler.obtainMessage(147, seq, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -230,6 +289,11 @@
 
         findViewById(R.id.ivBack_coupon).setOnClickListener(this);
         listCoupon.setOnItemClickListener(this);
+        // Tapping the load area retries after a failure.
+        linLoad.setOnClickListener(this);
+        // Kept so the empty state can show the layout's own image and text after a failed load.
+        defaultLoadText = tvLoad.getText();
+        defaultLoadImage = ivLoad.getDrawable();
 
         tvTitle.setText("选择优惠券");
         // The usage-explanation link is hidden on this screen.
@@ -398,8 +462,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // With listCoupon null, a late message 49 after destruction returns early in setListView.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         listCoupon=null;
         setContentView(R.layout.view_null);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived, couponId still holds the incoming choice; afterwards the list
+        // decides, and a fully cleared choice is saved as 0. faceValue is not parsed here.
+        int selected = couponId;
+        if (listLoaded) {
+            selected = 0;
+            for (int i=0;i<mInfos.size();i++){
+                if (mInfos.get(i).isSelect()){
+                    selected = mInfos.get(i).getCouponId();
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_COUPON_ID, selected);
     }
     @Override
     public void onBackPressed(){
